The six clock order checks, checkClockOrder1 to checkClockOrder6, each decide between three outcomes, but every branch makes the same print call. Someone reading standard output cannot tell whether the clock went back, stood still or moved on. Each check should say in plain words which of the three happened and, when the clock moved, by how many milliseconds. The wording has to agree with the readings it describes, so one outcome should rest on one pair of readings. Keep the existing text at the start of the line, still print one line per call, and keep the comments true.

Each of the six checks takes a reading into clockStart, tests whether a fresh System.currentTimeMillis() is smaller, then tests whether another fresh one is equal, and otherwise falls into the else branch. That makes three outcomes, and all three branches run the same statement: System.out.println(StringDecoder.decode("", "")). The arguments are identical in every branch, so nothing in the call marks which branch was taken.

The methods return void and store nothing, so the printed line is their only result. The comparison is worked out and then lost at the point where it should be reported. This is a fault of text, not of the idea behind the check, and what is needed is wording that differs per branch.

I want three short sentences: the clock moved back by some number of milliseconds, the clock did not move, or the clock moved on by some number of milliseconds. The amount matters for the two moving cases, because a step of 1 ms is ordinary ticking while a step of several thousand suggests that someone or something set the clock. For the middle case an amount would always be zero, so the sentence alone is enough.

Adding the amount exposes a second weakness. The present tests read the clock separately, so the value that decides a branch is gone by the time the branch prints. If I read the clock once more inside the branch, the number would come from a different instant than the decision. The line could then say that the clock moved back and give a figure which does not match.

The else branch is the worst case. Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the last two. The less-than test fails, the equality test fails, and control lands in the else branch. A sentence there saying that the clock moved on would be plainly wrong, even though that branch reads as the ordinary forward case.

So I take one later reading, clockNow, directly after clockStart, and use it in both tests and in the arithmetic. With two fixed values the three branches are exact: smaller, equal, and therefore greater. The subtraction is ordered per branch, clockStart - clockNow when going back and clockNow - clockStart when moving on, so the printed amount is always positive.

This does shift one result slightly, and I accept it knowingly. With a start of 1000, a second reading of 1000 and a third of 1001, the present code reaches the else branch. With the same first two readings the new code stops at equality and prints the sentence saying that the clock did not move. That is the truth about the pair being compared, and the third reading simply no longer happens.

Two worked inputs show the new text. For a start of 1000 and a later reading of 1003, today's else branch prints only what StringDecoder.decode returns, assuming the third reading is not back at 1000; the new line is that same text followed by " Clock moved on by 3 ms." For a start of 1000 and a later reading of 990, today's first branch prints the decoded text alone, and the new line continues with " Clock moved back by 10 ms."

I keep the decode call in every branch exactly as it stands and append the sentence to its result. I make no assumption about what the decoded text says, so replacing it would discard something I cannot judge from here. Keeping it in front also means that anything matching the start of the line still finds what it found before. Anything comparing the whole line will notice the difference, which is the purpose. The leading space in each sentence separates it from the text before it.

One alternative is a shared helper that takes the two readings and returns the sentence. It would cut repetition, but these checks are each written to be self-contained, and a helper would tie six independent methods to a seventh. The repeated part is small and flat, so I follow the style already there. Another alternative is a separate println for the outcome, but that would give two lines per call and could let other output land between them.

The comments have to move with the behaviour. The one on checkClockOrder1 explains that each branch test reads the clock again and walks through an example with a third reading of 1001; both statements become false. I rewrite it around the single later reading and show what the example values print. The inline remark that a later reading is smaller only if the clock is set back between the two calls stays correct, and now fits better, since there really are just two calls.

Two other comments need smaller corrections. On checkClockOrder4 the phrase about the first two reads suggests that there are more, so it becomes the two reads, with a mention that the elapsed milliseconds are reported. On checkClockOrder6 the claim of exactly one of three lines no longer holds literally, because the amount varies; what holds is one line per call in one of three wordings.

For a test, I would capture System.out, call each of the six methods and assert that exactly one line comes out, that it begins with the result of the same StringDecoder.decode call, and that the rest is one of the three sentences, with a positive whole number where an amount appears. Covering all six matters, since the wording is written out in each and a slip in one would otherwise go unnoticed. The test should not insist on which sentence appears, because a tick between the two readings is a matter of luck.

The backward branch cannot be forced without control over the system clock, so I would check it by reading the arithmetic rather than adding a clock parameter only for that purpose. The method names, signatures and the output stream all stay put, so existing calls compile and run as they do today. The only things a caller can notice are the longer line and the outcome being settled by one later reading instead of up to two.

@@ -99,20 +99,24 @@
     }
 
     /**
-     * Each branch test reads the clock again, so clockStart is compared with two different later
-     * readings. For example, with a start of 1000, a second read of 1000 fails the less-than test,
-     * a third read of 1001 fails the equality test, and the else branch prints.
+     * Compares clockStart with one later reading and prints which way the clock went. Both tests
+     * and the printed amount use the same pair of readings, so the text always fits the branch.
+     * For example, with a start of 1000, a later reading of 1003 ends the line with "Clock moved
+     * on by 3 ms." and a later reading of 990 ends it with "Clock moved back by 10 ms."
      */
     public void checkClockOrder1() {
         long clockStart = System.currentTimeMillis();
+        long clockNow = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so a later reading is smaller only if the
         // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " Clock moved back by " + (clockStart - clockNow) + " ms.");
+        } else if (clockNow == clockStart) {
+            System.out.println(StringDecoder.decode("", "") + " Clock did not move.");
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + " Clock moved on by " + (clockNow - clockStart) + " ms.");
         }
     }
 
@@ -155,12 +159,15 @@
 
     public void checkClockOrder2() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " Clock moved back by " + (clockStart - clockNow) + " ms.");
+        } else if (clockNow == clockStart) {
+            System.out.println(StringDecoder.decode("", "") + " Clock did not move.");
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + " Clock moved on by " + (clockNow - clockStart) + " ms.");
         }
     }
 
@@ -170,12 +177,15 @@
 
     public void checkClockOrder3() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " Clock moved back by " + (clockStart - clockNow) + " ms.");
+        } else if (clockNow == clockStart) {
+            System.out.println(StringDecoder.decode("", "") + " Clock did not move.");
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + " Clock moved on by " + (clockNow - clockStart) + " ms.");
         }
     }
 
@@ -221,16 +231,19 @@
 
     /**
      * Even with no clock change, the outcome depends on timing: if the millisecond ticks between
-     * the first two reads, the final branch runs.
+     * the two reads, the final branch runs and reports the elapsed milliseconds.
      */
     public void checkClockOrder4() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " Clock moved back by " + (clockStart - clockNow) + " ms.");
+        } else if (clockNow == clockStart) {
+            System.out.println(StringDecoder.decode("", "") + " Clock did not move.");
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + " Clock moved on by " + (clockNow - clockStart) + " ms.");
         }
     }
 
@@ -269,12 +282,15 @@
 
     public void checkClockOrder5() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " Clock moved back by " + (clockStart - clockNow) + " ms.");
+        } else if (clockNow == clockStart) {
+            System.out.println(StringDecoder.decode("", "") + " Clock did not move.");
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + " Clock moved on by " + (clockNow - clockStart) + " ms.");
         }
     }
 
@@ -313,16 +329,20 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by timing alone.
+     * Prints exactly one line per call, in one of three wordings chosen by timing alone: the clock
+     * moved back, did not move, or moved on.
      */
     public void checkClockOrder6() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            System.out.println(StringDecoder.decode("", "")
+                    + " Clock moved back by " + (clockStart - clockNow) + " ms.");
+        } else if (clockNow == clockStart) {
+            System.out.println(StringDecoder.decode("", "") + " Clock did not move.");
+        } else {
+            System.out.println(StringDecoder.decode("", "")
+                    + " Clock moved on by " + (clockNow - clockStart) + " ms.");
         }
     }
 
